The chooseTunnel test only checks that tunnels with no attractiveness are never taken. A chooseTunnel that always picks the same attractive tunnel, or that favours the weaker one, would still pass. Every call uses location 0, so reading the wrong row would pass too. The tests should show that ants spread over the attractive tunnels, lean towards the stronger one, and use only their own location's row.

The existing chooseTunnel test draws 1000 times from location 0 of a one-row table {0, 0.5, 0, 2, 0} with a Random seeded at 1. It asserts that each result is 1 or 3. That rules out taking a tunnel without attractiveness, and nothing more. A chooseTunnel that always returns 3, or always the first tunnel above zero, passes 1000 times. So does one that prefers the 0.5 tunnel over the 2 tunnel. The ant colony depends on the opposite: pheromone is supposed to pull ants towards attractive tunnels without shutting out the others.

I want to keep that test and count how often each tunnel is taken. Then I can assert that tunnel 1 is taken at least once and that tunnel 3 is taken more often than tunnel 1. I considered asserting a ratio near 1 : 4, since 0.5 : 2 gives 200 against 800 under plain roulette selection. But chooseTunnel may raise attractiveness to some power, and a fixed band would tie the test to that detail. "More often" holds for any selection that grows with attractiveness, so it is the honest check. Because the seed is fixed, the counts are the same on every run, so these assertions cannot flicker.

Under the current checks, a chooseTunnel returning 3 every time gives taken[3] = 1000 and taken[1] = 0, and it passes. With the new checks the "never took tunnel 1" assertion fails. A reversed weighting would give roughly taken[1] = 800 and taken[3] = 200, which trips the second assertion. The failure message carries both counts so the skew is visible.

The second gap is the location argument. Every call passes 0 on a single-row table, so a chooseTunnel that ignored its first argument and read row 0 would pass. I want a separate test at the end of the class with a three-row table. Row 0 holds {0, 5, 5} as a decoy. Row 1 holds only tunnel 2 at 1, and row 2 holds only tunnel 0 at 4. Each of those two rows has exactly one attractive tunnel, so the answer is certain whatever the weighting scheme: location 1 must always give 2, and location 2 must always give 0. A version that read row 0 would return 1 or 2 for location 2 and fail at once. Alternating the two locations over 200 draws on one seeded Random also checks that earlier draws do not change later choices.

No production code changes. The existing assertion inside the loop stays as it is, and the comment about the fixed seed stays true. The dead-end case, where a row has no attractive tunnel at all, is still covered by the subprocess test, so the new test deliberately avoids an empty row.

@@ -88,11 +88,16 @@
 		double[][] tunnelAttractivenesses = {{0, 0.5, 0, 2, 0}};
 		// The fixed seed makes the 1000 draws the same on every run.
 		Random random = new Random(1);
+		int[] taken = new int[5];
 		for (int i = 0; i < 1000; i++)
 		{
 			int tunnel = AntColonyOptimization.chooseTunnel(0, tunnelAttractivenesses, random);
 			assertTrue(tunnel == 1 || tunnel == 3, "took tunnel " + tunnel);
+			taken[tunnel]++;
 		}
+		//Both attractive tunnels get taken, the more attractive one (2 against 0.5) more often
+		assertTrue(taken[1] > 0, "never took tunnel 1");
+		assertTrue(taken[3] > taken[1], "took tunnel 3 " + taken[3] + " times and tunnel 1 " + taken[1] + " times");
 	}
 
 	@Test
@@ -117,4 +122,21 @@
 		assertEquals(0, tunnelAttractivenesses[1][0]);
 		assertEquals(0, tunnelAttractivenesses[2][2]);
 	}
+
+	@Test
+	public void chooseTunnelLooksOnlyAtTheRowOfTheAntsLocation()
+	{
+		//Row 0 would send the ant to 1 or 2, but the ant stands at 1 or 2, whose rows each have one tunnel
+		double[][] tunnelAttractivenesses = {
+			{0, 5, 5},
+			{0, 0, 1},
+			{4, 0, 0}
+		};
+		Random random = new Random(1);
+		for (int i = 0; i < 100; i++)
+		{
+			assertEquals(2, AntColonyOptimization.chooseTunnel(1, tunnelAttractivenesses, random));
+			assertEquals(0, AntColonyOptimization.chooseTunnel(2, tunnelAttractivenesses, random));
+		}
+	}
 }
